A screen that starts an identity-card upload hears nothing until the final success, manual-review or failure callback, although the flow makes several blocking calls in a row. When one of the two card images cannot be sent, the screen gets only CST900001 with a generic system-error text, so it cannot say which side to retake. Let a screen optionally follow the upload: which blocking step is starting, in all three upload flows, and which side failed to send. Screens that do not ask for this must see the same callbacks, codes and texts as today.

The upload is a sequence of blocking calls, and the only thing a screen ever receives from it is the last result through `mCardCallback`. Between the start and that result it can show a spinner and nothing more. On a slow connection, asking for upload URLs, sending two images, confirming and then refreshing the account all look the same to the user.

The second gap is sharper. When an image push fails, the branch that handles it puts both statuses into the tracking text, "ID page1 upload fail，" and "ID page2 upload fail，" with the numbers behind them, and then calls `uploadFailed("CST900001", errorMsg)`. The information about which side went wrong exists at that point, but it goes only to tracking. The comment there even says so.

Take a face push that returns 200 and a back push that returns 500. Today the tracking text carries 200 and 500, and the screen gets CST900001. With 404 for the face and 200 for the back, the screen gets exactly the same call. It has no honest way to tell the user which side to photograph again, so it can only ask for both.

The obvious place for this would be `UploadIDCardCallback`, but I do not want to touch it. It is an interface that lives elsewhere, and a new method there would break every implementer that does not define it. Changing the error code to carry the side is no better, because screens may already compare or display CST900001. So I add a separate, optional observer that belongs to the presenter and leave the callback's contract alone.

Both existing screens build the presenter with three constructor arguments, so I also leave the constructors as they are. The observer arrives through a setter, `setStepListener`. A screen that never calls it keeps a null listener, and the two private notify methods then do nothing. That keeps the default behaviour the same: same callbacks, same codes, same order.

For the step itself I prefer an enum to a percentage or a "step 2 of 5" pair. The three flows have different lengths, so a total would need per-flow state in a class that already keeps its key material in plain fields. A named step needs no state at all. The screen can map it to a text or a progress position, whichever it likes.

The values follow the waits that a user actually sits through: `REQUESTING_URLS`, `SENDING_FACE`, `SENDING_BACK`, `SENDING_IMAGE`, `CONFIRMING` and `REFRESHING_ACCOUNT`. I leave the opening key exchange out. It is what a flow is doing from the moment the screen starts it, so the screen can show its first text by itself and a report would tell it nothing new. The enum comment says this, so nobody waits for a step that never comes.

The refresh after a confirmed upload deserves its own value. `syncRefreshUserInfo()` runs on the current thread before the success or manual-review callback fires, so the user waits for it too. By then the confirmation has already been accepted, and a screen may want to say that the card is in. Reporting it under `CONFIRMING` would hide that difference.

I report steps when they start, not when they end. A start is what a waiting user needs to see, and the next start implies that the previous step is over. The exception is the image pair. The back image is pushed even when the face push has failed, so `SENDING_BACK` as the last step does not mean that the back is the bad side. That is why a failed side gets its own method, `onSideFailed(boolean isFace)`, rather than being guessed from the step order.

With the new lines, the 200 and 500 case gives `SENDING_FACE`, `SENDING_BACK`, `onSideFailed(false)` and then the same `uploadFailed("CST900001", ...)`. The 404 and 200 case gives `SENDING_FACE`, `onSideFailed(true)`, `SENDING_BACK` and then the same failure. The side is always known before the final callback, so a screen can remember it and choose its text when the failure arrives. I pass no status number, because the numbers are diagnostic and tracking already has them.

A null upload entry needs care. Nothing is sent for it, so reporting a started push would be wrong, and I put the step report right before the request in the non-null branch. The side has still not been delivered, though, and its 400 is already tracked as a failure. Checking `code != 200` after both branches covers the null entry and a bad status with one test. If the server hands out too few entries, neither push is probably attempted at all. Then no side is named and only the generic failure arrives, which is right because neither photo is to blame.

Threading is the other point to get right. Reports come on whatever thread runs the flow, which for the two-image upload is probably a pool thread, while a screen would set or clear the listener from the main thread. I make the field volatile and let each notify method read it once into a local, so clearing it between the null check and the call cannot cause a crash. Passing null in `onDestroy` is then a safe way to detach. I do not switch threads for the listener, since the final callbacks do not do that either, and the comment on the interface states it.

I do not wrap the listener calls in a catch. A listener that throws would stop the flow, just as a throwing `uploadSuccess` would escape today, and swallowing it would only hide a bug in the screen. The comment next to CST900001 does have to change. It says that the per-side statuses go only to tracking, which stays true of the numbers but would mislead a reader about who learns which side failed.

A test should pin down the order for a clean two-image run: `REQUESTING_URLS`, `SENDING_FACE`, `SENDING_BACK`, `CONFIRMING`, `REFRESHING_ACCOUNT`, then success. It should check that the confirm-only flow gives just the last two and the single-image flow gives only `SENDING_IMAGE`. The failure cases are face only, back only, both, and a null entry, each with CST900001 unchanged at the end. One more run without a listener should show the callbacks exactly as they are now, and one that clears the listener midway should show that the upload still finishes.

@@ -76,6 +76,71 @@
     }
 
     /**
+     * Blocking steps a flow can be waiting on. The key exchange that opens every flow is not
+     * listed, because it is what a flow does from the moment it is started. uploadIDCard goes
+     * through every step but SENDING_IMAGE, uploadIDCardConfirm through the last two, and
+     * uploadIdCardImage only through SENDING_IMAGE.
+     */
+    public enum UploadStep {
+        /** Asking the server where and how to send both sides. */
+        REQUESTING_URLS,
+        /** Sending the face side of the two-image flow. */
+        SENDING_FACE,
+        /** Sending the back side; this also happens after a failed face side. */
+        SENDING_BACK,
+        /** Sending the one encrypted image of uploadIdCardImage. */
+        SENDING_IMAGE,
+        /** Confirming the upload with the cached card fields. */
+        CONFIRMING,
+        /** Refreshing the account after the confirmation has been accepted. */
+        REFRESHING_ACCOUNT
+    }
+
+    /**
+     * Optional observer of a running upload. It is called on the thread that runs the flow, and
+     * always before the final UploadIDCardCallback call, which it does not replace.
+     */
+    public interface UploadStepListener {
+        /**
+         * The flow is about to block on this step.
+         */
+        void onStepStarted(UploadStep step);
+
+        /**
+         * One side of the two-image flow was not delivered. It can come once for each side, and
+         * not at all when the server returned too few upload entries to try either side.
+         */
+        void onSideFailed(boolean isFace);
+    }
+
+    /**
+     * Volatile because a screen may set or clear it while a pool thread runs the flow.
+     */
+    private volatile UploadStepListener mStepListener;
+
+    /**
+     * Sets the observer for the following steps; null detaches it and leaves the upload running.
+     */
+    public void setStepListener(UploadStepListener stepListener) {
+        this.mStepListener = stepListener;
+    }
+
+    private void notifyStepStarted(UploadStep step) {
+        // Read once, so that a listener cleared in between is not called through null.
+        UploadStepListener listener = mStepListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private void notifySideFailed(boolean isFace) {
+        UploadStepListener listener = mStepListener;
+        if (listener != null) {
+            listener.onSideFailed(isFace);
+        }
+    }
+
+    /**
      * Server public key from the latest successful genTranskey call; it SM2-encrypts key part 1
      * for every later request, including the fresh pair built in getUploadConfirmResp.
      */
@@ -207,6 +272,7 @@
 
         String newSessionKey = SmCryptoUtil.encryptWithSm2(publicKey, mSessionKeys[1]);
         UploadIdCardServiceImp uploadIdCardServiceImp = new UploadIdCardServiceImp(mContext);
+        notifyStepStarted(UploadStep.SENDING_IMAGE);
         UploadIdCardImageResponse uploadIdCardImageResponse = uploadIdCardServiceImp.uploadIdCardImage(request, newSessionKey);
         if ("000000".equals(uploadIdCardImageResponse.getResultCode())) {
             // The success report here passes isBanner true, unlike the intermediate step reports
@@ -227,6 +293,7 @@
     private void getUploadUrl(byte[] faceBytes, byte[] backBytes,
                               String faceFileName, String backFileName) {
         LogPetalPay.info(TAG, "getUploadUrl start.", false);
+        notifyStepStarted(UploadStep.REQUESTING_URLS);
 
         // Part 1 goes out under the server public key, and the returned upload key is decrypted
         // with part 0 of the same pair, so replacing mSessionKeys between these calls would break
@@ -316,8 +383,9 @@
             operationReporting(false, "Wallet_PetalPay_015004", errorCode + "",
                     "ID page1 upload fail，" + uploadCardFaceStatus + ";ID page2 upload fail，" + uploadCardBackStatus,
                     true);
-            // The caller always gets the fixed code CST900001 with generic system-error text,
-            // while the per-side statuses go only to BI.
+            // The callback always gets the fixed code CST900001 with generic system-error text,
+            // and the per-side statuses go only to BI. A step listener has already been told
+            // which side failed, without its status.
             mCardCallback.uploadFailed("CST900001", errorMsg);
         }
     }
@@ -347,10 +415,15 @@
                 imageNo = uploadInfo.getUrl();
                 fileByte = UploadIDCardCache.getInstance().getFaceByte();
             }
+            notifyStepStarted(isFace ? UploadStep.SENDING_FACE : UploadStep.SENDING_BACK);
             code = UploadImageUtil.request(mContext, fileByte, headers, uploadInfo.getUrl());
         } else {
             DevOpsBiUtil.reportFail("Wallet_PetalPay_015", "Wallet_PetalPay_015006", "400",
                     "uploadInfo is null, isFace: " + isFace);
+        }
+        // A null entry counts as a failed side too, although no push was started for it.
+        if (code != 200) {
+            notifySideFailed(isFace);
         }
         return code;
     }
@@ -401,6 +474,7 @@
         request.setChannel(NineEssenceManager.getInstance().getChannel());
         request.setChannelPage(NineEssenceManager.getInstance().getChannelPage());
 
+        notifyStepStarted(UploadStep.CONFIRMING);
         // The request still holds the decrypted values here; getUploadConfirmResp builds the
         // outgoing request from it with a fresh SM4 key.
         UploadIdCardResultsResponse response = getUploadConfirmResp(request);
@@ -415,6 +489,7 @@
             UploadIDCardCache.getInstance().clearAll();
             NineEssenceManager.getInstance().clearCache();
             LogPetalPay.info(TAG, "getUploadConfirm end.");
+            notifyStepStarted(UploadStep.REFRESHING_ACCOUNT);
             // Called through run() on the current thread, not submitted to a pool, and it comes
             // before the callback fires.
             syncRefreshUserInfo();
